If Android recreates the outside shop photo screen, for example after a rotation or while the camera is in front, the photo just taken is forgotten. The shopkeeper has to photograph the shop again, even if it was already uploaded. Keep the taken photo, its preview, the ability to submit and the already-uploaded state across recreation. A normal first opening must behave as it does today.

The screen's whole idea of "a photo is selected" lives in plain fields. `uploaded` starts as false in each new instance, and `onCreate` finishes by requesting the screen data without putting any earlier photo back. The preview and the enabled submit button are set only at the end of the capture handling, right after `AppUtils2.copyFile(BitmapUtility.photoFile, photoFile)`. A recreated activity therefore comes up in its empty capture state. If recreation happens while the camera is in front, that copy gets a null `photoFile` as its target, so the picture most likely ends in the catch block that only prints the stack trace.

I save three things in `onSaveInstanceState`: the path of `photoFile`, whether the preview is visible, and `uploaded`. The image is already a file, so its path is enough and no bitmap goes into the bundle. The preview flag matters because a path alone is ambiguous: the file is named before the camera opens, so a path can mean either a finished photo or a capture still pending. I prefer an explicit flag to guessing from the file's length, which would depend on how the temp file is created. The lines that reveal the preview, load it with Glide and enable submit move into one function, so capture and restore cannot drift apart.

Take a finished, uploaded photo and a rotation. Today the new instance has `photoFile` null and `uploaded` false. With the new code the bundle holds the path, true and true, so the preview returns, submit is enabled and `uploaded` is true again. Now take a rotation with the camera still open: the bundle holds the path, false and false. Only `photoFile` is restored, and the result that arrives later has a target to copy into.

A few cases need care. If the preview was showing but its file has since been deleted, restoring would give a blank preview with submit enabled, so I leave the screen in its capture state. A photo not yet uploaded also needs coordinates, which are probably instance state in the base class, so I start `LocationFetchTask` again for it; an uploaded one does not need that. The restore runs after the views are bound, since the preview function uses `imageView!!`. If the whole process dies behind the camera, `BitmapUtility.photoFile` is probably lost too, and that capture still fails; this covers finished photos and recreation within a living process.

The home flow opens this screen with a plain intent, so `savedInstanceState` is null there and the restore returns at once. The comment on `uploaded` also has to mention the restore. A test should recreate the activity with a shown photo and check the preview, the submit button and the uploaded state, then do the same with a pending capture, a missing file and a null bundle.

@@ -68,8 +68,8 @@
      */
     private var shopPhotoDocument: DocumentDTO? = null
     /**
-     * Set only when the server reports result "success"; deletePhoto clears it, and it also
-     * changes the delete prompt text.
+     * Set when the server reports result "success", and restored with the photo when the activity
+     * is recreated; deletePhoto clears it, and it also changes the delete prompt text.
      */
     private var uploaded: Boolean = false
 
@@ -477,12 +477,7 @@
                 // compressed image has to be copied here first.
                 AppUtils2.copyFile(BitmapUtility.photoFile, photoFile)
 
-                middleButtonLayout?.visibility = View.GONE
-                previewLayout2?.visibility = View.VISIBLE
-
-                Glide.with(this).load(photoFile?.path).into(imageView!!)
-
-                findViewById<MaterialButton>(ViewIds.submitPhoto).isEnabled = true
+                showPhotoPreview()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -547,6 +542,56 @@
         // Code 503 leads onConnectionReadyWithCode to load the screen data that supplies
         // shopPhotoDocument.
         fetchIfConnectedWithCode(false, 503)
+
+        restorePhoto(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString("photoPath", photoFile?.path)
+        outState.putBoolean("photoShown", previewLayout2?.visibility == View.VISIBLE)
+        outState.putBoolean("uploaded", uploaded)
+    }
+
+
+    /**
+     * Without a shown preview the path belongs to a capture still in progress, so only photoFile
+     * is set and onActivityResult does the rest.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+
+        val file = File(savedInstanceState.getString("photoPath") ?: return)
+        val photoShown = savedInstanceState.getBoolean("photoShown")
+
+        // A photo deleted in the meantime has to be taken again.
+        if (photoShown && !file.exists()) return
+
+        photoFile = file
+
+        if (photoShown) {
+
+            uploaded = savedInstanceState.getBoolean("uploaded")
+            showPhotoPreview()
+
+            // The upload still needs a location, which the new instance has not fetched yet.
+            if (!uploaded) LocationFetchTask().execute("")
+        }
+    }
+
+
+    private fun showPhotoPreview() {
+
+        middleButtonLayout?.visibility = View.GONE
+        previewLayout2?.visibility = View.VISIBLE
+
+        Glide.with(this).load(photoFile?.path).into(imageView!!)
+
+        findViewById<MaterialButton>(ViewIds.submitPhoto).isEnabled = true
     }
 
 
